The grade tab's popup does not keep its open/closed state or its tab highlight straight. Moving to the grade tab while the category or ordering list is open leaves the grade tab unhighlighted and no longer recorded as the open tab, although its popup is showing. Asking for the grade popup while it is already open reopens it instead of closing it. The grade tab should act like the other two tabs.

The three header tabs share one click listener. It first checks whether the tapped tab is the open one and the list popup is showing, and if so closes it. Otherwise it deselects the previous tab, stores the tapped tab in _lastView and marks it selected, and only then switches on the id. For the grade tab (R.id.choose) the switch closes the list popup with a bare _popWindow.dismiss() and then calls openPopupwin1. That dismiss fires the list popup's dismiss listener, which deselects whatever _lastView holds and nulls it. By then _lastView already holds the grade tab, so the listener undoes the selection that was just made. The grade tab is reached this way when the list popup's touch interceptor forwards a press in the tab band to _rowClassCondition.performClick().

Take the category list open with _lastView on choose1, and a press at an x below width / 3. Today choose1 is deselected, choose is stored and selected, and then the dismiss deselects choose and sets _lastView to null, so the grade popup opens under an unhighlighted tab with nothing recorded. I want the list popup closed before the grade tab is marked, when the tapped tab is choose and isPopShow() is true. Then the dismiss listener deselects choose1 and clears _lastView, and the listener goes on to store and select choose as it does for any tab from a clean state. The same press then ends with choose highlighted and held in _lastView, and the grade popup showing. I prefer this to re-selecting the grade tab after the dismiss inside the switch. That would run the tab state through select, deselect and select again, and it would leave the dismiss listener working against the click listener. The dismiss in the grade case is then redundant, so it goes.

The second fault is in openPopupwin1. If popupWindow1 is showing it is dismissed, otherwise it is shown, and then showAsDropDown(v) runs again unconditionally. After a dismiss that call brings the popup straight back, and the input-mode calls and update() follow. When the popup was closed, the extra call probably returns early because the popup is already showing. I want a call on an open popup to dismiss it and return. The closed case then shows once and applies the input mode and update() exactly as now. The grade popup's own dismiss listener already deselects _rowClassCondition, so a closing call leaves the tab unhighlighted without extra work.

I also need to correct the comment above the toggle check. It says the grade tab falls through to openPopupwin1. That stays true, and it should now say that openPopupwin1 closes its own popup when it is already open.

A test should pin two things. After a tab-band press on the grade area with the category list open, _lastView is the grade tab, the grade tab is selected and the category tab is not. A second openPopupwin1 call on a showing popup leaves it closed. Choosing between the category and ordering tabs still only swaps the adapter in the open list popup, because the new dismissal applies only to R.id.choose.

@@ -297,12 +297,18 @@
             public void onClick(View v) {
                 // isPopShow checks only the list popup, so a second tap closes the popup only for
                 // the category and ordering tabs. The grade tab instead falls through to
-                // openPopupwin1.
+                // openPopupwin1, which closes its own popup when it is already open.
                 if (v == _lastView && isPopShow()) {
                     _lastView.setBookStoreSortConditionTabSelected(false, true);
                     _lastView = null;
                     disMissPopWindow();
                     return;
+                }
+                // The grade tab has its own popup, so an open list popup is closed before the
+                // grade tab is marked. Its dismiss listener deselects the tab that opened it and
+                // clears _lastView; closing it later would undo the grade tab's selection.
+                if (v.getId() == R.id.choose && isPopShow()) {
+                    disMissPopWindow();
                 }
                 if (_lastView != null) {
                     _lastView.setBookStoreSortConditionTabSelected(false, true);
@@ -316,10 +322,6 @@
                     case R.id.choose:
                         if (_anchor == null) {
                             return;
-                        }
-                        /*如果弹框展开则关闭*/
-                        if (_popWindow != null && _popWindow.isShowing()) {
-                            _popWindow.dismiss();
                         }
                         openPopupwin1(_anchor);
                         break;
@@ -838,12 +840,11 @@
                 }
             });
         }
-        // Tapping the grade tab while this popup is open dismisses it here.
+        // A call while this popup is open only dismisses it. Showing it again right after would
+        // undo the dismiss, and the input mode below only matters for a popup being shown.
         if (popupWindow1.isShowing()) {
             popupWindow1.dismiss();
-        }
-        else {
-            popupWindow1.showAsDropDown(v);
+            return;
         }
         popupWindow1.showAsDropDown(v);
         // The input mode is changed after showing, and update() then applies the changed
